On the combined chart, meals logged within the same hour land on exactly the same spot, and so do blood pressure readings. Only one of them can ever be read from the marker, so a second snack or a repeated measurement effectively vanishes from the day. Every meal and every measurement of an hour should be readable when its point is selected, each with its time and in time order. A point standing for several readings should look different from an ordinary one, and the marker should not run off the bottom of the chart. Points with one reading keep their present text.

The trouble starts where the two combined rows get their entries. Both buildFoodEntries and buildMeasureEntries convert the time since startDate to whole hours with TimeUnit.HOURS.convert, which truncates, and both give every entry in a row the same y. Two readings of the same kind inside one hour therefore become two entries with identical x and identical y. One circle is painted over the other, and nothing tells the user that two are there.

Take the documented mapping, where the day starts at 6 AM. A meal at 9:10 is 3 h 10 min in, and a meal at 9:45 is 3 h 45 min in. Both truncate to x = 3, and both get y = STEP_OFFSET. The present loop adds two entries at that point, each holding its own ReadingWrapperRealm as data. The drawing looks exactly like a day with a single meal at nine.

Selecting the point does not help either. The marker receives one Entry and prints the food or the measure of that one reading. A Highlight locates its entry by position and data set, so with equal x and y the chart library has nothing to tell the two apart and probably resolves to the same one each time. One of the two meals is unreachable however often the user taps.

The obvious alternative is to stop truncating and place each reading at its exact minute. That gives distinct x values, but a whole day is squeezed into the width of a phone, so circles a quarter of an hour apart still overlap and are awkward to hit. It also leaves the whole-hour grid that the comment on buildFoodEntries describes. I would be trading an impossible tap for a fiddly one.

Stepping through the readings on repeated taps is the other idea. It needs a counter per row, and it depends on how the library treats a second tap on an already highlighted point, which I would have to verify. It also hides the fact that there is more to see. Listing everything in the marker at once is simpler and keeps no state between taps.

So I make one point stand for one hour of one row. The shared work of the two builders moves into buildHourEntries, which takes the filtered readings and the row height, groups the readings by the same truncated hour as before, and creates a single entry per group. The foodDose and measure conditions, including the null check on the reading, stay with their own row. The hour arithmetic then exists once for both rows.

The entry has to carry the whole group. I could put a list into its data field, but createFoodDataSet and createBloodPressureDataSet hand their sets to FoodLabelFormatter and BloodPressureFormatter, and those probably expect a ReadingWrapperRealm there. A small Entry subclass avoids the question: HourEntry passes its first reading to the parent as data and exposes the full list as readings. Anything that looks at data still finds the type it finds today, and the builders can keep returning ArrayList<Entry>.

Within a group I sort by dateCreated, so the marker reads in the order things happened. Between groups I leave the order alone: groupBy keeps keys in the order they are first met, so the points follow the order of the incoming readings just as the old loop did. I do not want to reorder the row quietly as a side effect of merging points.

A merged point must be recognisable before it is tapped. Both data set functions currently call setCircleColor(outlineColor), one colour for all circles. LineDataSet also accepts a list of circle colours applied by entry index, so circleColors returns accentColor for an entry with more than one reading and outlineColor otherwise. Hours with one reading keep their outline, and the white hole stays in both rows. For a row with no entries the list is empty, which matches a set that has no circles to draw.

The marker then has three cases. Anything that is not an HourEntry, including null or a plain entry, clears both text views, as non-reading entries do now. A group of one goes through showReading, which carries the existing logic: brand and product for food, systolic/diastolic for a measure. A larger group writes one line per reading into textBrand and clears textProduct, the same way a single measure already leaves textProduct empty.

Each of those lines begins with the short time, because the point itself only gives the hour. With the two meals from before, the new code yields one entry at x = 3 with an accent outline, and in an English locale its marker shows a line starting 9:10 AM and below it one starting 9:45 AM, each followed by brand and product. Two measures of 120/80 and 135/85 in one hour likewise give two timed lines. describeReading drops missing parts, so an absent brand name does not print as the word null.

More lines make a taller marker, and draw currently passes posY straight through, so a long list could be cut off at the bottom. I move the marker up just far enough to end at the canvas edge, and never above zero. This also applies to a marker with a single reading that would have overflowed, which is a visible though welcome difference. The horizontal centring rule keeps its condition unchanged. A list taller than the whole canvas is still clipped at the bottom, which I accept for that many readings in a single hour.

Nothing changes for users of the holder. The adapter constructs it, calls bind and unbind and implements ArrowListener, and all of that keeps its shape. HourEntry is private to the class, as are the new helpers. One thing still has to be checked on a device: the combined_marker_view layout must let textBrand grow beyond one line, since a single-line restriction there would run the listed readings together.

A test should pin down the grouping first: meals at 9:10 and 9:45 give one food entry at x = 3 with two readings in time order, while meals at 9:45 and 10:05 give entries at 3 and 4. A meal and a measure in the same hour must remain separate points at STEP_OFFSET and twice that. Handing the readings over in reverse order should still list the earlier one first. On the marker side, a single reading should show the same two texts as today, a pair should show two lines with textProduct empty, and a marker near the bottom edge should be drawn fully inside the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of readings as two line charts that share the same hourly x range. nitricChart
  * plots URIC_ACID concentrations on a natural-log scale, and combinedChart puts food points on one
- * row and blood pressure points on another. bind(date) sets the day window through setupDates,
+ * row and blood pressure points on another. Readings of one row that fall into the same hour share
+ * a single point, and its marker lists all of them. bind(date) sets the day window through setupDates,
  * cancels earlier subscriptions and subscribes to two debounced RealmService queries, whose
  * results rebuild each chart on the main thread; unbind() cancels them. Every chart data includes
  * the transparent range set built from dateEntries, which pins the x axis, and dateEntries also
@@ -172,6 +173,12 @@
         LEFT, RIGHT
     }
 
+    /**
+     * One point of a combined row, standing for all readings of that row within one hour. readings
+     * is never empty; its first element is also the entry's data.
+     */
+    private class HourEntry(x: Float, y: Float, val readings: List<ReadingWrapperRealm>) : Entry(x, y, readings[0])
+
     interface ArrowListener {
         fun onArrowClicked(direction: ArrowDirection)
     }
@@ -412,7 +419,7 @@
         applyLineStyle(dataSet)
 
         dataSet.setCircleColorHole(whiteColor)
-        dataSet.setCircleColor(outlineColor)
+        dataSet.setCircleColors(circleColors(values))
         dataSet.setColor(transparentColor)
         dataSet.valueFormatter = FoodLabelFormatter
         return dataSet
@@ -424,7 +431,7 @@
     private fun createBloodPressureDataSet(values: ArrayList<Entry>): LineDataSet {
         val dataSet = LineDataSet(values, null)
         applyLineStyle(dataSet)
-        dataSet.setCircleColor(outlineColor)
+        dataSet.setCircleColors(circleColors(values))
         dataSet.setCircleColorHole(whiteColor)
         dataSet.setColor(transparentColor)
         dataSet.valueFormatter = BloodPressureFormatter
@@ -471,34 +478,44 @@
     }
 
     /**
+     * Only readings with a foodDose are kept, one point per hour, all at y = STEP_OFFSET.
+     */
+    private fun buildFoodEntries(doses: RealmResults<ReadingWrapperRealm>): ArrayList<Entry> {
+        val meals = doses.filter { r -> r != null && r.foodDose != null }
+        return buildHourEntries(meals, STEP_OFFSET)
+    }
+
+    /**
+     * Only readings with a measure are kept, one point per hour, all at y = 2 * STEP_OFFSET.
+     */
+    private fun buildMeasureEntries(doses: RealmResults<ReadingWrapperRealm>): ArrayList<Entry> {
+        val measures = doses.filter { r -> r != null && r.measure != null }
+        return buildHourEntries(measures, 2 * STEP_OFFSET)
+    }
+
+    /**
      * x is the number of whole hours since startDate, truncated: a meal at 9:45 AM is 3 h 45 min
-     * after 6 AM, so it lands at x = 3. Only readings with a foodDose are kept, all at y =
-     * STEP_OFFSET.
-     */
-    private fun buildFoodEntries(doses: RealmResults<ReadingWrapperRealm>): ArrayList<Entry> {
+     * after 6 AM, so it lands at x = 3. Readings with the same x would cover each other, so they
+     * are merged into one entry that holds them in time order.
+     */
+    private fun buildHourEntries(readings: List<ReadingWrapperRealm>, y: Float): ArrayList<Entry> {
         val values = ArrayList<Entry>()
-        for (r in doses) {
-            if (r != null && r.foodDose != null) {
-                val x = TimeUnit.HOURS.convert(r.dateCreated.time - startDate.time, TimeUnit.MILLISECONDS).toFloat()
-                values.add(Entry(x, STEP_OFFSET, r))
-            }
+        // groupBy keeps the hours in the order in which the readings first reach them.
+        val readingsByHour = readings.groupBy { r ->
+            TimeUnit.HOURS.convert(r.dateCreated.time - startDate.time, TimeUnit.MILLISECONDS)
+        }
+        for ((hour, sameHour) in readingsByHour) {
+            values.add(HourEntry(hour.toFloat(), y, sameHour.sortedBy { r -> r.dateCreated }))
         }
         return values
     }
 
     /**
-     * Uses the same hour mapping as buildFoodEntries; only readings with a measure are kept, all
-     * at y = 2 * STEP_OFFSET.
-     */
-    private fun buildMeasureEntries(doses: RealmResults<ReadingWrapperRealm>): ArrayList<Entry> {
-        val values = ArrayList<Entry>()
-        for (r in doses) {
-            if (r != null && r.measure != null) {
-                val x = TimeUnit.HOURS.convert(r.dateCreated.time - startDate.time, TimeUnit.MILLISECONDS).toFloat()
-                values.add(Entry(x, 2 * STEP_OFFSET, r))
-            }
-        }
-        return values
+     * One circle colour per entry: points that stand for several readings get the accent colour,
+     * all others the usual outline.
+     */
+    private fun circleColors(values: List<Entry>): List<Int> = values.map { entry ->
+        if (entry is HourEntry && entry.readings.size > 1) accentColor else outlineColor
     }
 
     private fun createLimitLine(concentration: UricConcentration): LimitLine {
@@ -617,8 +634,9 @@
     }
 
     /**
-     * Shows brand and product for a food entry, or systolic/diastolic for a measure; entries
-     * without a ReadingWrapperRealm get empty text.
+     * Shows brand and product for a single food reading, or systolic/diastolic for a single
+     * measure. A point with several readings gets one line per reading, each starting with its
+     * time. Entries that are not an HourEntry get empty text.
      */
     inner class CombinedMarkerView(context: Context) : MarkerView(context, R.layout.combined_marker_view), IMarker {
         private val textBrand = findViewById<TextView>(R.id.textBrand)
@@ -626,36 +644,67 @@
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             Timber.d("refreshContent entry %s", e)
-            if (e == null || e.data == null || e.data !is ReadingWrapperRealm) {
+            if (e !is HourEntry) {
                 textBrand.text = null
                 textProduct.text = null
+            } else if (e.readings.size > 1) {
+                textBrand.text = e.readings.joinToString("\n") { r -> describeReading(r) }
+                textProduct.text = null
             } else {
-                val r = e.data as ReadingWrapperRealm
-                val foodDose = r.foodDose
-                if (foodDose != null) {
-                    val sourceRealm = foodDose.foodSourceRealm
-                    val foodBrand = sourceRealm.foodBrand
-                    textBrand.text = foodBrand.name
-                    textProduct.text = sourceRealm.productName
-                } else {
-                    val measure = r.measure
-                    if (measure != null) {
-                        textBrand.text = String.format(Locale.getDefault(), "%d/%d", measure.getSystolic(), measure.getDiastolic())
-                        textProduct.text = null
-                    }
-                }
+                showReading(e.readings[0])
             }
             super.refreshContent(e, highlight)
         }
 
+        private fun showReading(r: ReadingWrapperRealm) {
+            val foodDose = r.foodDose
+            if (foodDose != null) {
+                val sourceRealm = foodDose.foodSourceRealm
+                val foodBrand = sourceRealm.foodBrand
+                textBrand.text = foodBrand.name
+                textProduct.text = sourceRealm.productName
+            } else if (r.measure != null) {
+                textBrand.text = formatMeasure(r)
+                textProduct.text = null
+            }
+        }
+
+        /**
+         * One line of a shared point: the time, then brand and product or systolic/diastolic.
+         * Missing parts are left out.
+         */
+        private fun describeReading(r: ReadingWrapperRealm): String {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(r.dateCreated)
+            val foodDose = r.foodDose
+            val parts = if (foodDose != null) {
+                val sourceRealm = foodDose.foodSourceRealm
+                listOf(time, sourceRealm.foodBrand.name, sourceRealm.productName)
+            } else {
+                listOf(time, formatMeasure(r))
+            }
+            return parts.filterNotNull().joinToString(" ")
+        }
+
+        private fun formatMeasure(r: ReadingWrapperRealm): String? {
+            val measure = r.measure ?: return null
+            return String.format(Locale.getDefault(), "%d/%d", measure.getSystolic(), measure.getDiastolic())
+        }
+
         override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            // A marker with several lines can be taller than the space below its point; it is then
+            // moved up until it ends at the canvas edge, but never above the top.
+            val drawY = if (posY + height > canvas.height) {
+                Math.max(0f, (canvas.height - height).toFloat())
+            } else {
+                posY
+            }
             // Centres the marker on the point unless its left edge would fall below 0, in which
             // case it starts at the point. With width 200, posX 50 gives -50 and is drawn at 50,
             // while posX 300 is drawn at 200.
             if (posX - width / 2 > canvas.width || !(posX - width / 2 < 0)) {
-                super.draw(canvas, posX - width / 2, posY)
+                super.draw(canvas, posX - width / 2, drawY)
             } else {
-                super.draw(canvas, posX, posY)
+                super.draw(canvas, posX, drawY)
             }
         }
     }
